Every depot interaction runs the full swap and ends with a block update, even when nothing moves. An empty hand on an empty depot with no finished outputs still copies stacks, calls the swap helper, clears an already empty held item and sends a block update. A swap of two identical stacks writes the same stack back and sends an update too. Interactions can come quickly from a player's hands, so these redundant writes and updates add up. A swap that changes nothing should leave the depot untouched and send no block update. Results and sounds for real swaps must stay exactly as they are.

Today swap always does the same work once the depot behaviour is found and the held item passes the validity test. It copies the held stack, hands copies to ImmersiveLogicHelpers.swapItems and gives the player their share. It then drains the processing outputs and writes the result back with either removeHeldItem or depot.setHeldItem. Last, it calls depot.notifyUpdate unconditionally. The only step that checks whether anything changed is the sound, which compares before and after with ItemStack.matches. So the expensive parts, the held-item write and the block update that every nearby client has to receive, happen on every call. That includes calls where the comparison already shows the depot is unchanged.

Two cases are pure waste. The first is an empty hand on an empty depot. The validity check is skipped for an empty hand, so the call goes through, and the helper can only return empty stacks. The second is a swap of equal stacks, where after matches before. In both cases the held slot is rewritten with what it already holds. That write probably also restarts whatever transport or processing state the depot keeps for its item. Then a block update goes out for a change that never happened.

My fix computes the comparison once, as heldChanged, right after the swap, and lets every later step depend on it. The held item is written back only when heldChanged is true. The sound still plays only when heldChanged is true, so the sound rule is the same as today. The block update is sent only when the held item changed or outputs were actually moved. To know the second part, returnProcessingOutput now reports whether it placed anything in the player's inventory. It is private and static, so changing its return type affects nothing outside this class.

I also skip the copies and the helper call when both the hand and the held stack are empty. In that case before stays the live empty stack and after is the same reference, so matches is true and heldChanged is false. I did consider simply returning early in that case. I rejected it because an empty hand on an empty depot is still how a player collects finished outputs, so the output drain has to run either way. When the swap does run, before is still copied before giveToPlayer and before anything touches the depot. The order is unchanged: hand first, then outputs, then the held item. That keeps the existing reason for putting the player's share in the hand before outputs are placed.

Inside returnProcessingOutput I read the slot count once instead of on every iteration. I also look at getStackInSlot before calling extractItem for real. For an empty slot, extracting would return an empty stack anyway, so skipping it changes no result. It just avoids a mutating call per empty output slot. The loop still starts at slot 1 and still extracts up to 64 per slot. If the handler reports a single slot, the body never runs and the method reports that nothing moved.

Here are concrete cases. Take an empty hand, an empty depot and no outputs. Today that makes three copies, one helper call, one removeHeldItem and one notifyUpdate, and plays no sound. With the new lines it does one read of each output slot and nothing else. Now take a hand holding 16 cobblestone on a depot holding the same 16 cobblestone. Today setHeldItem receives an equal stack and notifyUpdate fires, with no sound. With the new lines the depot is not written, no update is sent, and there is still no sound. Finally take an empty hand on a depot holding 4 iron. after is empty, so heldChanged is true. removeHeldItem runs, the update is sent and the pickup sound plays, all exactly as before.

One edge case is a player whose hand changes while the depot stack ends up equal to what it was. This can only happen if the player's share differs from what they held. The depot side is still identical, so not rewriting it is correct. giveToPlayer still settles the hand as before, so nothing in the player's inventory is lost. Another edge case is outputs sitting on an otherwise unchanged depot. outputsMoved is true, so the single update still goes out.

A test should check that an empty-on-empty swap with no outputs leaves the depot untouched and sends no update. It should check that an equal-stack swap does not call setHeldItem. It should check that collecting outputs alone still triggers exactly one update. It should also check that taking and placing items keep their current sounds and resulting stacks.

@@ -78,55 +78,77 @@
             return;
         }
 
-        // Copied so the later sound comparison sees the contents before any mutation.
-        ItemStack before = inventory.getHeldItemStack().copy();
-        // Copies go into the helper so the live hand and depot stacks stay unchanged until the
-        // result is applied below.
-        SwapResult result = ImmersiveLogicHelpers.instance().swapItems(
-                playerItem.copy(),
-                before.copy(),
-                swapAmount,
-                player,
-                inventory.itemHandler.getSlotLimit(HELD_SLOT));
-        // The stack that should now sit on the depot; the player's share goes to the hand first,
-        // so outputs placed in the inventory below are not overwritten in an emptied hand slot.
-        ItemStack after = result.immersiveStack();
-        result.giveToPlayer(player, hand);
+        // Read live; it is only copied once a swap can actually move an item.
+        ItemStack before = inventory.getHeldItemStack();
+        ItemStack after = before;
+        // With an empty hand and an empty depot no item can move, so the copies and the helper
+        // call are skipped and before and after stay the same empty stack.
+        if (!playerItem.isEmpty() || !before.isEmpty()) {
+            // Copied so the later comparison sees the contents before any mutation.
+            before = before.copy();
+            // Copies go into the helper so the live hand and depot stacks stay unchanged until the
+            // result is applied below.
+            SwapResult result = ImmersiveLogicHelpers.instance().swapItems(
+                    playerItem.copy(),
+                    before.copy(),
+                    swapAmount,
+                    player,
+                    inventory.itemHandler.getSlotLimit(HELD_SLOT));
+            // The stack that should now sit on the depot; the player's share goes to the hand
+            // first, so outputs placed in the inventory below are not overwritten in an emptied
+            // hand slot.
+            after = result.immersiveStack();
+            result.giveToPlayer(player, hand);
+        }
+        // Identical stacks on both sides, or nothing on either, leave the depot as it was.
+        boolean heldChanged = !ItemStack.matches(before, after);
 
         // Runs after the hand is settled, so outputs fill other inventory slots instead of the
         // hand slot that was just emptied.
-        returnProcessingOutput(inventory, player);
+        boolean outputsMoved = returnProcessingOutput(inventory, player);
 
-        // An empty result clears the held item through the behaviour, and anything else replaces
-        // it.
-        if (after.isEmpty()) {
-            inventory.removeHeldItem();
-        } else {
-            depot.setHeldItem(after);
+        // An unchanged held stack is not written back. Otherwise an empty result clears the held
+        // item through the behaviour, and anything else replaces it.
+        if (heldChanged) {
+            if (after.isEmpty()) {
+                inventory.removeHeldItem();
+            } else {
+                depot.setHeldItem(after);
+            }
         }
 
-        // Sent once, after both the held item and the outputs have changed, so a single update
-        // covers the whole swap.
-        depot.notifyUpdate();
+        // Sent once, and only when the held item or the outputs changed, so a single update
+        // covers the whole swap and a swap that moved nothing sends none.
+        if (heldChanged || outputsMoved) {
+            depot.notifyUpdate();
+        }
 
         // Swapping identical stacks leaves before equal to after, so no sound plays.
-        if (!ItemStack.matches(before, after)) {
+        if (heldChanged) {
             playSwapSound(level, pos, after.isEmpty());
         }
     }
 
     /**
-     * Walks every slot after the held one and extracts up to 64 items from each for real, with
-     * simulate set to false. Each non-empty extraction is placed back in the player's inventory.
-     * If the handler reports only one slot, the loop body never runs.
+     * Walks every slot after the held one. Slots that read as empty are skipped; from the others
+     * up to 64 items are extracted for real, with simulate set to false. Each non-empty
+     * extraction is placed back in the player's inventory. If the handler reports only one slot,
+     * the loop body never runs. Returns whether anything was placed in the inventory.
      */
-    private static void returnProcessingOutput(DepotBehaviour inventory, ServerPlayer player) {
-        for (int slot = 1; slot < inventory.itemHandler.getSlots(); slot++) {
+    private static boolean returnProcessingOutput(DepotBehaviour inventory, ServerPlayer player) {
+        boolean moved = false;
+        int slots = inventory.itemHandler.getSlots();
+        for (int slot = 1; slot < slots; slot++) {
+            if (inventory.itemHandler.getStackInSlot(slot).isEmpty()) {
+                continue;
+            }
             ItemStack output = inventory.itemHandler.extractItem(slot, 64, false);
             if (!output.isEmpty()) {
                 player.getInventory().placeItemBackInInventory(output);
+                moved = true;
             }
         }
+        return moved;
     }
 
     /**
